CustomAlertDialogBuilder works for only one dialog. Calling show or create a second time on the same builder hands over a layout that already belongs to the first dialog, so the second one fails instead of appearing, and the first dialog's buttons then act on the wrong dialog. Make the builder reusable: every call should bring up a new dialog with the title, message and buttons set so far, and each button should report and close the dialog it sits in. A view the caller passes to setView between two calls must still be used. First use, and setters called while a dialog is showing, should behave as today.

The builder keeps one inflated layout in customView. inflateView creates it only while that field is null and hands it to the base builder at the same moment, so every later setter call fills the same view object. That suits a builder that is used once, but nothing ever replaces the view after a dialog has taken it.

The trouble starts at the second create. It goes straight to super.create, and the base builder still holds the same view from the first round. When the new dialog is shown, the platform tries to add that view to the new window, and a view that already has a parent is refused with an IllegalStateException. Dismissing the first dialog does not help, because dismissal takes the window down but leaves the layout inside its old parent.

A second fault sits behind the first. The click handlers read the builder's dialog field at the moment of the click, and create assigns that field before it calls show. So even if a caller catches the failure, the field already points at the dialog that never appeared. A click in the first dialog then reports and dismisses the second one, and the first stays on the screen.

Take a builder with the title "Sync", the message "Retry?" and a positive button, shown twice; call the dialogs A and B. Under the present lines A appears, and the second call throws while B is being shown. With the new lines the second call finds that the layout has a parent, inflates another one, repeats the title, message and button on it, and B appears with the same content. A click in A passes A to the listener and dismisses A, and a click in B does the same for B.

To refill a fresh layout the builder has to know what it was given, so each content setter keeps its argument. I use null to mean that the setter was never called, which is why a null argument is stored as empty text. TextView treats null and the empty string alike, so a caller who passes null still gets the section revealed with no text in it, in the first dialog and in the later ones.

I could postpone all inflation to create and let the setters only record. That would be tidier, but customView is a public field and the setters fill it right away today. Code elsewhere probably reaches into it between a setter and show, or calls setMessage on a builder whose dialog is up in order to change the visible text. Keeping the immediate fill and adding the record beside it preserves both habits. The cost is that a setter called between two shows changes the visible dialog as well as the next one, which is how it acts now on the visible one.

Pulling the layout out of its old parent and using it again is the other cheap option. It would empty the first dialog if that one is still showing, and the handlers would still share one field. A fresh layout for each dialog avoids both problems.

For the handlers, reading the field later cannot work once two dialogs exist, and capturing the dialog directly is impossible because the button is usually set before any dialog is built. So each layout gets a small holder that its handlers keep, and create puts the dialog into it. When a fresh layout is made, the builder moves on to a new holder while the old handlers keep the old one. This also covers a listener that calls show on the same builder from inside the click: the dismissal that follows the listener hits the clicked dialog, not the one just opened.

The holder is filled only after show, and only when the layout's root view is the decor view of the new dialog. That check looks stricter than necessary, but it matters when the first dialog uses the custom layout and the second one uses a view of the caller's. Without it the first dialog's buttons would be pointed at the second dialog. It also keeps working when a caller wraps customView in a container and passes the container to setView, since the root is still the dialog's own window.

A view supplied through setView needs care at the renewal step too. Today a caller can show the custom layout, then call setView with a new view, and the next dialog contains that view. If create always renewed the layout, it would put the custom one back over the caller's. I therefore override setView to note which view the base builder holds last, and renew only when that is the custom layout itself. The override narrows the return type as the other overrides in this class do, so existing chains still compile. A caller's own view that is shown twice remains the caller's responsibility, as it is now.

One gap remains. The platform also has a setView form that takes a layout resource id, available from API 21, and the override does not see it. A builder that has shown the custom layout and is then given a layout id would get the custom layout again. I do not override that form because I cannot tell from this class which SDK level the program compiles against; whether anyone mixes the two still has to be checked.

The three button setters carry the same body apart from the view id and the reported constant. Changing the handler three times would be an invitation to drift, so the body moves into one private method and each public setter keeps its arguments and calls it. The order inside the handler stays: the listener runs first if there is one, then the dialog is dismissed. The renewal repeats the public setters, so the first fill and a later fill follow the same path. Changes made directly on customView, such as a different text colour, are not carried over to the next layout, because the builder never learns of them.

The comments need to follow. The class comment says that the handlers use the dialog field set in create, which stops being true, and the one in inflateView says that inflation happens only once, which now holds for each layout and not for the whole life of the builder. The dialog field itself keeps its meaning for outside readers: it is the dialog built last.

A test should show one builder twice, once with the first dialog dismissed in between and once with it still open, and check the title, message and button text in both. It should click the first dialog's button while the second is open and expect the first dialog as the listener's argument and only the first one closed. Further cases are a button with a null listener, a builder with no title whose second dialog leaves the title view as the layout has it, a listener that calls show again, and a caller's view passed to setView between two shows. A single show with customView adjusted beforehand should keep that adjustment, since the first create does not refill anything.

@@ -4,7 +4,9 @@
  * through inflateView, which also hands it to the base builder as the dialog view, then fills and
  * reveals the matching section. create, and show which delegates to it, builds the dialog, links
  * it to the context's activity when there is one, shows it and only then resizes its window. The
- * dialog field set in create is what the button handlers later report to listeners and dismiss.
+ * setters also keep what they were given, so a builder can be used again: once its layout sits in
+ * a shown dialog, the next create inflates and fills a fresh one. Button handlers report and
+ * dismiss the dialog their own layout was shown in, not simply the one built last.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
     /** Context */
     public Context context;
 
+    /** Texts for the custom layout, each null until its setter is called */
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence negativeText;
+    private CharSequence neutralText;
+    private CharSequence positiveText;
+
+    /** Listeners that go with the button texts */
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnClickListener positiveListener;
+
+    /** View last handed to the base builder */
+    private View dialogView;
+
+    /** Slot for the dialog that shows the current custom view */
+    private DialogSlot dialogSlot = new DialogSlot();
+
     /**
      * @param context context used to inflate and style the dialog
      */
@@ -49,9 +69,15 @@
     public AlertDialog create() {
         // Unlike the base builder, creation also shows the dialog: the owner activity is attached
         // first, then show runs, then the window width is set on the shown dialog.
+        // A custom layout that an earlier dialog already took is replaced before anything is built.
+        renewAttachedView();
         dialog = super.create();
         attachOwnerActivity();
         dialog.show();
+        // Only a dialog that really contains the custom layout is the one its buttons act on.
+        if (customView != null && customView.getRootView() == dialog.getWindow().getDecorView()) {
+            dialogSlot.dialog = dialog;
+        }
         adjustDialogSize();
 
         return dialog;
@@ -81,6 +107,7 @@
     public CustomAlertDialogBuilder setMessage(CharSequence message) {
         // Sets up the custom layout on first use; the message section is revealed by this call.
         inflateView();
+        this.message = message != null ? message : "";
         View messageLayout = customView.findViewById(R.id.message_layout);
         messageLayout.setVisibility(View.VISIBLE);
 
@@ -115,25 +142,36 @@
      */
     @Override
     public CustomAlertDialogBuilder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener buttonListener) {
+        negativeText = text != null ? text : "";
+        negativeListener = buttonListener;
+        return setButton(R.id.negative_button, DialogInterface.BUTTON_NEGATIVE, text, buttonListener);
+    }
+
+    /**
+     * Fills and reveals one button of the custom layout
+     */
+    private CustomAlertDialogBuilder setButton(int buttonId, final int which, CharSequence text,
+            final DialogInterface.OnClickListener buttonListener) {
         inflateView();
         View buttonLayout = customView.findViewById(R.id.button_layout);
         // The shared button row becomes visible as soon as any one button is set.
         buttonLayout.setVisibility(View.VISIBLE);
-        Button button = (Button) customView.findViewById(R.id.negative_button);
+        Button button = (Button) customView.findViewById(buttonId);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        // The handler keeps the slot of its own layout; the field moves on with a fresh layout.
+        final DialogSlot slot = dialogSlot;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the dialog is still dismissed below.
                 if (buttonListener != null) {
-                    // Reports the dialog built by create together with the standard negative
-                    // button constant.
-                    buttonListener.onClick(CustomAlertDialogBuilder.this.dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // Reports the dialog this button sits in together with the button's constant.
+                    buttonListener.onClick(slot.dialog, which);
                 }
                 // Dismissal follows every click after the listener runs, so a listener cannot keep
                 // the dialog open.
-                CustomAlertDialogBuilder.this.dialog.dismiss();
+                slot.dialog.dismiss();
             }
         });
         return this;
@@ -154,23 +192,9 @@
      */
     @Override
     public CustomAlertDialogBuilder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener buttonListener) {
-        inflateView();
-        View buttonLayout = customView.findViewById(R.id.button_layout);
-        buttonLayout.setVisibility(View.VISIBLE);
-        // Same flow as the negative button; only the view id and the reported constant differ.
-        Button button = (Button) customView.findViewById(R.id.neutral_button);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onClick(CustomAlertDialogBuilder.this.dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-                CustomAlertDialogBuilder.this.dialog.dismiss();
-            }
-        });
-        return this;
+        neutralText = text != null ? text : "";
+        neutralListener = buttonListener;
+        return setButton(R.id.neutral_button, DialogInterface.BUTTON_NEUTRAL, text, buttonListener);
     }
 
     /**
@@ -197,23 +221,9 @@
      */
     @Override
     public CustomAlertDialogBuilder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener buttonListener) {
-        inflateView();
-        View buttonLayout = customView.findViewById(R.id.button_layout);
-        buttonLayout.setVisibility(View.VISIBLE);
-        // Same flow again, reporting BUTTON_POSITIVE before dismissing.
-        Button button = (Button) customView.findViewById(R.id.positive_button);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onClick(CustomAlertDialogBuilder.this.dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                CustomAlertDialogBuilder.this.dialog.dismiss();
-            }
-        });
-        return this;
+        positiveText = text != null ? text : "";
+        positiveListener = buttonListener;
+        return setButton(R.id.positive_button, DialogInterface.BUTTON_POSITIVE, text, buttonListener);
     }
 
     /**
@@ -224,6 +234,7 @@
     @Override
     public CustomAlertDialogBuilder setTitle(CharSequence title) {
         inflateView();
+        this.title = title != null ? title : "";
         TextView titleView = (TextView) customView.findViewById(R.id.title_text);
         titleView.setText(title);
         // Made visible only when a title is set; without this call the title view keeps the
@@ -257,14 +268,65 @@
      * Inflate view
      */
     public final void inflateView() {
-        // Inflates only once; later calls keep the existing view so content set by earlier setters
-        // is not lost.
+        // Inflates only while there is no view; later calls keep the existing one so content set
+        // by earlier setters is not lost.
         if (customView == null) {
             customView = View.inflate(context, R.layout.custom_alert_dialog, null);
             // The base setView is used so the custom layout becomes the content of the dialog the
             // base builder creates.
             super.setView(customView);
-        }
+            dialogView = customView;
+        }
+    }
+
+    /**
+     * @see android.app.AlertDialog.Builder#setView(android.view.View)
+     */
+    @Override
+    public CustomAlertDialogBuilder setView(View view) {
+        // Noted so that create does not put the custom layout back over a view of the caller's.
+        dialogView = view;
+        return (CustomAlertDialogBuilder) super.setView(view);
+    }
+
+    /**
+     * Replaces the custom view with a fresh, equally filled one when a dialog already took it
+     */
+    private void renewAttachedView() {
+        // The layout gets its parent when its dialog is shown and keeps it after dismissal, and a
+        // view cannot have two parents.
+        if (customView == null || customView != dialogView || customView.getParent() == null) {
+            return;
+        }
+
+        // The earlier layout keeps the old slot, so its buttons go on acting on their own dialog.
+        dialogSlot = new DialogSlot();
+        customView = null;
+        inflateView();
+
+        // Repeats the setter calls; sections never set keep the state the layout gives them.
+        if (title != null) {
+            setTitle(title);
+        }
+        if (message != null) {
+            setMessage(message);
+        }
+        if (negativeText != null) {
+            setNegativeButton(negativeText, negativeListener);
+        }
+        if (neutralText != null) {
+            setNeutralButton(neutralText, neutralListener);
+        }
+        if (positiveText != null) {
+            setPositiveButton(positiveText, positiveListener);
+        }
+    }
+
+    /**
+     * Holds the dialog that one inflated layout is shown in
+     */
+    private static final class DialogSlot {
+        private AlertDialog dialog;
     }
 
     /**
